Deleting services one after another from the list goes wrong. Every confirmed delete starts listening for results again and never stops, so a later result is handled once for each earlier delete. An entry can vanish because of another entry's success, and the same message can appear several times. Each result should affect only the entry whose deletion is running, exactly once. Only one deletion should run at a time, with delete unavailable on all cards and edit unavailable on the affected card until it finishes. A deletion still running when the screen's view is rebuilt should be reported afterwards.

The fault is in how the delete flow attaches its listener. The positive button of the dialog reads the token, calls `viewModel.deleteService` and then calls `setDeletionObserver(service)`. That function creates a new `Observer` each time, bound to `servicesFragment.viewLifecycleOwner`, and nothing removes it after a result. The observer captures one `service`, but it reacts to every value that `viewModel.deletion` publishes for as long as the fragment's view lives.

Take a list with entries A (id 1) and B (id 2). The user deletes A, and the success message arrives: observer A shows the message and removes A. The user then deletes B. Under the present lines a second observer is registered, so when B's result arrives both observers run. On success the message appears twice; on error the loading error appears twice. A third delete makes it three times.

There is a worse variant. `LiveData` hands its current value to a new observer as soon as that observer's owner is active. If `viewModel.deletion` still holds A's success when observer B is registered, B is removed at once and A's message is shown again, before the server has answered for B. Whether this happens depends on whether `deleteService` publishes a loading value first. The same confusion arises if B is confirmed while A's deletion is running, because A's success then reaches both observers and removes both entries.

The result itself does not solve this. The code here reads only `status` and `api_data?.message`, and neither is used to tell which entry was deleted. The adapter therefore has to know which deletion a result belongs to. The only reliable way to know that with one shared `LiveData` is to let one deletion run at a time, which I record in `runningDeletion`.

I considered a queue, so that a second confirmed delete would wait its turn. The drawback is that a confirmed but unsent delete would depend on the adapter still receiving results; if the user left the screen, that delete might never be sent although they had agreed to it. Making delete unavailable while one is running is more honest, because everything the user confirms is sent straight away.

Simply removing the observer after each result is another option, but it is not enough. It would stop the repeated dialogs, yet it would leave the old value being delivered on registration and two overlapping deletions sharing one result. I use a single `deletionObserver` instance, registered once per view lifecycle owner by `observeDeletion`, and let `onDeletionResult` decide whether a value matters.

Two checks make that decision. If `runningDeletion` is null, the value is ignored, which covers anything published outside a deletion. If the value is the same instance as `staleResult`, it is ignored too. `startDeletion` stores `viewModel.deletion.value` there before it calls the view model, so a leftover result can never be taken for the new one. The comparison is by identity on purpose, since two successes with the same text may well be equal.

With the same example, confirming B now stores A's success as `staleResult`, sets `runningDeletion` to B, and leaves the observer as it is because the owner has not changed. B's success reaches `onDeletionResult` once, shows one message and removes the entry with id 2. If B fails, one error is shown and B stays in the list. In both cases `runningDeletion` becomes null and the cards are bound again with their buttons enabled.

The order inside `startDeletion` matters. The running entry and the stale value are set, and the observer is registered, before `deleteService` is called. If the view model publishes an error synchronously, for example, the result still finds a running deletion to belong to. The function also returns early when a deletion is already running, because a quick double tap can open two dialogs before the cards are rebound, and the second confirmation must not send a second request.

The adapter also outlives the fragment's view: `ServicesFragment` keeps it in a property and passes its own view model and itself to `setServicesList`. If the view is destroyed during a deletion, the observer goes with it, and `runningDeletion` would stay set with delete disabled everywhere. So `setServicesList` calls `observeDeletion` when something is running. With the same owner that call does nothing; with a new one it registers again and receives a result that arrived in between. The `viewLifecycleOwner` is touched there only when a deletion is running, so a plain refill needs no more than before.

A refill during a deletion also brings in new `ServiceEntry` objects. The present removal uses equality with the captured entry, which misses if any field has changed in the meantime. I look the entry up by `id` instead, since `id` is what is sent to `deleteService`. If the refreshed list no longer contains the entry, nothing is removed and only the message is shown.

On the cards, the visible state follows from `runningDeletion` at bind time. Delete is enabled only when nothing is running, and edit is disabled only on the card being deleted, because opening an editor for an entry that is about to disappear makes no sense. Both values are set on every bind of the branch that shows the buttons, so a recycled holder cannot keep a dimmed button. I lower the alpha as well, because an enabled flag alone may not be visible on every button style.

A success without a message needs care. Today it neither shows a dialog nor removes the entry, and I keep that, but it must still end the running deletion, or delete would remain blocked. Other states, presumably loading, leave everything as it is. Two assumptions still have to be checked in the view model: that `deletion` is the same `LiveData` for its whole life, and that every failure publishes an error, since a deletion that never reports back would keep delete disabled.

Tests should delete two entries in turn and check that each result yields one message and removes only its own entry. They should also check that an old success left in `deletion` does not remove the next entry, that an error keeps the entry and enables the buttons again, and that a success without a message does the same silently. A last case should rebuild the view during a deletion, refill the list with fresh objects, and see the entry removed once the result arrives.

@@ -3,8 +3,10 @@
  * the entry is completed or pending, edit and delete buttons. The list is filled through
  * setServicesList, which also supplies the context, view model and fragment that binding and
  * deletion rely on. View and edit taps navigate through the generated ServicesFragmentDirections
- * actions. Delete asks for confirmation, calls the view model with the stored token, then observes
- * its deletion result to drop the entry and show a message.
+ * actions. Delete asks for confirmation and calls the view model with the stored token. Only one
+ * deletion runs at a time: until its result arrives, delete is disabled on every card and edit on
+ * the card being deleted. A single observer applies the result to that entry, drops it on success
+ * and shows a message.
  */
 package com.app.laplage.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,26 @@
     private lateinit var servicesFragment: ServicesFragment
     private lateinit var viewModel: ServicesViewModel
 
+    /** The entry whose deletion has been sent and not answered yet, or null when none is running. */
+    private var runningDeletion: ServiceEntry? = null
+
+    /**
+     * The value the deletion LiveData held when the running deletion started. It belongs to an
+     * earlier deletion and must not be taken for the result of the running one.
+     */
+    private var staleResult: APIResult<APIResponse>? = null
+
+    /** The view lifecycle under which deletionObserver was registered last. */
+    private var deletionOwner: LifecycleOwner? = null
+    private val deletionObserver = Observer<APIResult<APIResponse>> { onDeletionResult(it) }
+
 
     /**
      * Must run before any item is bound, because onBindViewHolder, the dialog and the observer
      * read the lateinit mContext, viewModel and servicesFragment.
+     *
+     * A deletion that is still running is kept across the refill, also when the fragment has
+     * created a new view in the meantime.
      */
     fun setServicesList(newServicesList : ArrayList<ServiceEntry>, context: Context,
                         serviceVM : ServicesViewModel, sFragment: ServicesFragment){
@@ -58,6 +77,10 @@
         services.clear()
         services.addAll(newServicesList)
         notifyDataSetChanged()
+        // The observer is lost together with the view it was registered for. This comes after the
+        // refill because a result that is already there is applied to the list immediately.
+        if (runningDeletion != null)
+            observeDeletion()
     }
 
     class ServiceViewHolder(val view : ItemServiceBinding) : RecyclerView.ViewHolder(view.root)
@@ -94,6 +117,8 @@
             // showed a completed entry would otherwise keep its buttons hidden.
             holder.view.btnEdit.visibility = View.VISIBLE
             holder.view.btnDelete.visibility = View.VISIBLE
+            setButtonEnabled(holder.view.btnEdit, !isBeingDeleted(currItem))
+            setButtonEnabled(holder.view.btnDelete, runningDeletion == null)
             holder.view.btnEdit.setOnClickListener {
                 val action = ServicesFragmentDirections.actionServiceToEditing(currItem)
                 safelyNavigate(action, Navigation.findNavController(it))
@@ -105,16 +130,24 @@
     }
 
     /**
-     * Confirming with yes reads the token from the stored "user_data" object, starts the deletion
-     * and only then registers the result observer.
+     * Entries are compared by id, because a refill during the deletion replaces the objects.
+     */
+    private fun isBeingDeleted(service: ServiceEntry) =
+        runningDeletion?.let { it.id == service.id } ?: false
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Confirming with yes starts the deletion of the given entry.
      */
     private fun showDeleteDialog(service : ServiceEntry) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
         builder.setMessage(mContext.getString(R.string.delete_msg))?.setTitle(mContext.getString(R.string.app_name))
             ?.setPositiveButton(R.string.yes) { _, _ ->
-                val token = SharedPreferencesHelper(mContext).getObject<Data>("user_data")?.token
-                viewModel.deleteService(token!!, service.id!!)
-                setDeletionObserver(service)
+                startDeletion(service)
             }
             ?.setNegativeButton(R.string.no) { dialog, which ->
                 dialog.dismiss()
@@ -122,6 +155,22 @@
         val dialog: AlertDialog? = builder.create()
         dialog?.show()
 
+    }
+
+    /**
+     * Reads the token from the stored "user_data" object and sends the deletion. The running entry
+     * and the observer are in place before the call, so that a result published during the call is
+     * handled as well.
+     */
+    private fun startDeletion(service: ServiceEntry) {
+        // A quick double tap can open two dialogs; only the first confirmation counts.
+        if (runningDeletion != null) return
+        val token = SharedPreferencesHelper(mContext).getObject<Data>("user_data")?.token
+        staleResult = viewModel.deletion.value
+        runningDeletion = service
+        observeDeletion()
+        viewModel.deleteService(token!!, service.id!!)
+        notifyDataSetChanged()
     }
 
     /**
@@ -140,29 +189,52 @@
         }
     }
 
-    private fun setDeletionObserver(service: ServiceEntry) {
-        // The observer is bound to the fragment's view lifecycle, so it stops receiving results
-        // once that view is destroyed.
-        viewModel.deletion.observe(servicesFragment.viewLifecycleOwner, Observer<APIResult<APIResponse>> {
-            when(it.status){
-                Status.SUCCESS -> {
-                    // A success result with no message neither shows a dialog nor removes the
-                    // entry.
-                    it.api_data?.message?.let{ message ->
-                        showAlertDialog(mContext as Activity,
-                            mContext.getString(R.string.app_name), message)
-                        // The entry is removed by equality, not by position, so the removal does
-                        // not depend on where the entry sits in the list at that moment.
-                        services.remove(service)
-                        notifyDataSetChanged()
-                    }
+    /**
+     * Registers the one deletion observer, once per fragment view. It is bound to the view
+     * lifecycle, so it stops receiving results once that view is destroyed.
+     */
+    private fun observeDeletion() {
+        val owner = servicesFragment.viewLifecycleOwner
+        if (deletionOwner === owner) return
+        // LiveData rejects the same observer under a second owner.
+        viewModel.deletion.removeObserver(deletionObserver)
+        deletionOwner = owner
+        viewModel.deletion.observe(owner, deletionObserver)
+    }
+
+    /**
+     * Applies a result to the running deletion and ends it. Values that arrive while nothing is
+     * running, or that were there before the deletion started, are ignored.
+     */
+    private fun onDeletionResult(result: APIResult<APIResponse>) {
+        val service = runningDeletion ?: return
+        if (result === staleResult) return
+        when(result.status){
+            Status.SUCCESS -> {
+                runningDeletion = null
+                // A success result with no message neither shows a dialog nor removes the entry.
+                result.api_data?.message?.let{ message ->
+                    showAlertDialog(mContext as Activity,
+                        mContext.getString(R.string.app_name), message)
+                    // The entry is looked up now, by id, because the list may have been refilled
+                    // since the deletion started.
+                    val position = services.indexOfFirst { it.id == service.id }
+                    if (position >= 0)
+                        services.removeAt(position)
                 }
-                Status.ERROR -> {
-                    showAlertDialog(mContext as Activity,
-                        mContext.getString(R.string.app_name), mContext.getString(R.string.loading_error))
-                }
-                else -> { }
-            }
-        })
+                notifyDataSetChanged()
+            }
+            Status.ERROR -> {
+                runningDeletion = null
+                showAlertDialog(mContext as Activity,
+                    mContext.getString(R.string.app_name), mContext.getString(R.string.loading_error))
+                notifyDataSetChanged()
+            }
+            else -> { }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
